When the image list contains empty entries, those grid cells are hidden, but tapping a visible image still sends the whole list to the photo preview, empty strings included. The position sent also counts the hidden entries. As a result, the preview can page onto blank or error pages that the user never saw in the grid. The preview should get only the images the grid actually shows, in the same order, and open on the tapped image's place among them. Adding and clearing data should work as before.

The adapter keeps every URI it is given in `photos`, including empty ones. In `getView`, an empty entry turns its `ImageView` to GONE, and every other entry is loaded and given a `MyOnclickListener` that remembers its grid position. When that listener fires, it puts the adapter's own `photos` list into the Bundle under "PhotoList" and sends the grid position as the "position" extra. The field comment states the contract plainly: an index into `photos` is the position sent to the preview.

That contract is the weakness. The grid treats empty entries as not there, but the preview gets them anyway. Take `photos` as ["a", "", "b"]. The grid shows two images. Tapping "b" sends the list ["a", "", "b"] with position 2. The preview opens on "b", but paging back lands on an empty URI, which probably shows the error drawable or a blank page. With ["", "a"], tapping "a" sends position 1 in a two-item list whose first page is empty. The user sees one image and gets two pages.

What I want is for the preview to receive exactly what the grid shows. For ["a", "", "b"] and a tap on "b", that means sending ["a", "b"] with position 1. For ["", "a"], it means sending ["a"] with position 0. The type extra of 0 stays as it is.

One option would be to drop empty strings in `addData`, so they never enter `photos`. I do not want that. Callers probably rely on `getCount` and `getItem` lining up with the positions of the list they passed, and `getView` deliberately handles empty entries by hiding them. Removing them at insertion would change what `getCount` and `getItem` return, and that is more than this bug calls for. Another option would be to remember a shifted index in the listener at bind time. But the list the preview gets still has to be filtered, so both parts belong at click time, where they read the current `photos`.

So I am adding two small private helpers to the adapter. The first builds a fresh ArrayList of the non-empty URIs in grid order. It uses the same `StringUtil.isEmpty` test that `getView` uses to hide a cell, so the two can never disagree about what counts as shown. The second turns a grid position into a preview position by counting the non-empty entries before it. `MyOnclickListener` is already a non-static inner class, so `onClick` can call both directly. The "PhotoList" key, the ArrayList type put through `putSerializable` and the extra names all stay the same, so the preview activity keeps reading the same keys and types.

A side effect is that the Bundle now carries a new list rather than the adapter's live field. That is harmless and arguably better, since a later `addData` or `clearAdapter` can no longer touch what was handed off. The position helper also stops its loop at `photos.size()`. If the list shrinks between bind and tap, it still returns a count instead of throwing. `notifyDataSetChanged` should rebind before that can matter, but the bound costs nothing.

The comments need updating. The class header says the whole list is sent, and the field comment says an index into `photos` is the position sent to the preview. Both become false, so both get reworded to describe the filtered list and the shifted position. The comment above the `putSerializable` call gets the same treatment. The comment in `getView` about the listener tying the click to the position now shown stays true, since the listener still holds the grid position.

A test should cover these cases. A list with no empty entries gives the same list and the same position as today. ["a", "", "b"] with a tap at grid position 2 gives ["a", "b"] and position 1. A leading empty entry shifts the position of every later image down by one. A list with several empties in a row, such as ["", "", "c"], gives ["c"] with position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image URIs. A cell with an empty entry is hidden, and the other entries are
- * loaded with ImageLoader. Tapping a loaded image opens PhotoPreviewActivity with the whole list,
- * the tapped position and a type of 0. addData and clearAdapter change the list and call
- * notifyDataSetChanged.
+ * loaded with ImageLoader. Tapping a loaded image opens PhotoPreviewActivity with the non-empty
+ * entries only, the tapped image's position among them and a type of 0. addData and clearAdapter
+ * change the list and call notifyDataSetChanged.
  */
 package com.bramero.app.ui.adapter;
 
@@ -27,7 +27,8 @@
 @SuppressLint("InflateParams") public class ImageItemAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Image URIs in grid order. An index here is the position sent to the preview.
+	 * Image URIs in grid order, empty entries included so grid positions line up. The preview
+	 * gets only the non-empty ones, with the position shifted to match.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
 	private DisplayImageOptions options;
@@ -68,6 +69,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Non-empty URIs in grid order, as the preview shows them. */
+	private ArrayList<String> getPreviewPhotos() {
+		ArrayList<String> previewPhotos = new ArrayList<String>();
+		for (String photo : photos) {
+			if (!StringUtil.isEmpty(photo)) {
+				previewPhotos.add(photo);
+			}
+		}
+		return previewPhotos;
+	}
+
+	/** Index of a grid position among the non-empty entries, skipping the empty ones before it. */
+	private int getPreviewPosition(int position) {
+		int previewPosition = 0;
+		for (int i = 0; i < position && i < photos.size(); i++) {
+			if (!StringUtil.isEmpty(photos.get(i))) {
+				previewPosition++;
+			}
+		}
+		return previewPosition;
 	}
 
 	@Override
@@ -118,11 +141,11 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext,PhotoPreviewActivity.class);  
 			Bundle b = new Bundle();
-			// The adapter's own list is put in the Bundle under "PhotoList". The "position" extra
-			// indexes into that list.
-			b.putSerializable("PhotoList", photos);
+			// Only the non-empty URIs go in the Bundle under "PhotoList", matching the cells the
+			// grid shows. The "position" extra indexes into that filtered list.
+			b.putSerializable("PhotoList", getPreviewPhotos());
 			intent.putExtras(b);
-				intent.putExtra("position", position);
+				intent.putExtra("position", getPreviewPosition(position));
 				intent.putExtra("type", 0);
 			mContext.startActivity(intent);
 		}
